The wallpaper list has no cheap way to reflect a favorite that changes somewhere else, for example on a detail screen or after a sync. The only option today is a plain item change notification. That rebinds the whole card: the spinner comes back, the checkbox disappears, and the image is requested again. The result is a visible flicker for what is only a checkmark change. Callers need a way to refresh just the favorite state of one card after updating that wallpaper in the list, with the loaded image and spinner left untouched.

Every bind in the adapter does the same work. It sets the spinner to VISIBLE, sets the checkbox to GONE, copies pinned into the checkbox, and starts a Picasso request whose WallpaperLoadCallback reveals the checkbox again. This reset is deliberate: a recycled holder must not keep the previous item's finished state. But it is also the only path. If the host fragment learns that a wallpaper's pinned flag changed and calls notifyItemChanged for that position, the card goes back to loading. The spinner reappears, the checkbox vanishes until the image arrives, and the image is fetched again, even though only a boolean changed.

RecyclerView already supports this case through payloads. An item change can carry a payload object, and the three-argument onBindViewHolder receives the merged list of payloads for that holder. The default three-argument bind just forwards to the two-argument one, which is why nothing lighter exists today. I will override it. When every payload in the list is a private marker meaning "pinned changed", the override only calls setChecked on favCheckBox with the current pinned value. It does not touch visibility, the spinner or the image.

Any other payload list falls back to the full bind. That includes an empty list, which RecyclerView sends for plain notifyItemChanged calls and when it cannot reuse the bound holder. The marker is a plain Object compared by identity. Several favorite-only notifications can be merged into one list before layout, so I check every entry rather than just the first one. If anything foreign is mixed in, the full reset still runs, which is the safe choice.

Callers get one public method, notifyPinnedChanged(position). It calls notifyItemChanged with the marker. The list is kept by reference, so the caller updates the wallpaper in that list first and then calls this method. The adapter does not mutate Wallpaper itself. I do not know whether pinned is writable from here, and the existing bind treats the model as read-only. I considered an id-based variant that looks up the position. I leave it out because FavoriteToggleListener and WallpaperClickListener already work in positions, and a caller that can update the list entry already knows where it is.

The superclass is used raw here, so the override's payload parameter is a raw List. That matches the erased signature the class actually sees. A List<Object> parameter would clash with it instead of overriding it. I follow the file's habit of checking parameters with Intrinsics.checkNotNullParameter.

Edge cases. If the favorite changes while that card's image is still loading, the payload bind only flips the checked state of a hidden checkbox. The pending WallpaperLoadCallback later hides the spinner and reveals the checkbox, which then shows the new value. If the holder is not attached, or the item animator asks for a full rebind, the payloads arrive empty and the old behaviour applies. setChecked does not fire the click listener, so a payload bind never reports a favorite change back through SelectionListener, just as a full bind never does.

Take a list of two wallpapers whose images have loaded, so both spinners are GONE and both checkboxes are VISIBLE. Position 1 goes from pinned false to true. Today the caller's only option is notifyItemChanged(1). That makes position 1's spinner VISIBLE and its checkbox GONE, and issues a fresh Picasso load. The checkbox comes back, checked, only when the callback runs. With notifyPinnedChanged(1), the checkbox at position 1 becomes checked at once and stays VISIBLE, and the spinner stays GONE. A plain notifyItemChanged(1) still performs the full reset, so existing callers see no difference.

The class header comment currently says every bind shows the spinner and starts a load. It needs to distinguish the full bind from the favorite-only refresh, and the field comment on wallpapers should point to the new method. A test in the style of the existing feed test should reach the holder at a loaded position, flip pinned in the backing list, and call notifyPinnedChanged. It should then assert that loading is still GONE and favCheckBox is checked. A second test should confirm that a plain notifyItemChanged still makes the spinner VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows wallpapers as image cards, each with a favorite checkbox and a loading spinner. Each bind
- * shows the spinner, hides the checkbox, sets the checkbox from pinned, and starts a Picasso load.
+ * Shows wallpapers as image cards, each with a favorite checkbox and a loading spinner. Each full
+ * bind shows the spinner, hides the checkbox, sets the checkbox from pinned, and starts a Picasso
+ * load. A favorite-only change, sent through notifyPinnedChanged, just resets the checkbox from
+ * pinned and leaves the image and spinner as they are.
  * Its WallpaperLoadCallback hides the spinner and shows the checkbox once the load succeeds or
  * fails. Taps on the image go to WallpaperClickListener and taps on the checkbox to
  * FavoriteToggleListener. Both look up the wallpaper at the holder's current position in this
@@ -34,10 +36,13 @@
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference, not copied. Count and binds read it live, so changes to it need a
-     * RecyclerView notify call.
+     * RecyclerView notify call. A change to pinned alone can use notifyPinnedChanged.
      */
     public final List<Wallpaper> wallpapers;
     public final SelectionListener interaction;
+
+    /** Payload marking a change that touches only the favorite state of an item. */
+    private static final Object PAYLOAD_PINNED = new Object();
 
     public WallpaperAdapter(List<Wallpaper> list, SelectionListener selectionListener) {
         Intrinsics.checkNotNullParameter(list, "wallpapers");
@@ -72,6 +77,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A favorite-only change keeps the loaded image, spinner and checkbox visibility, and just
+        // syncs the checked state. Empty or other payloads fall back to the full bind.
+        if (!payloads.isEmpty() && onlyPinnedPayloads(payloads)) {
+            WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
+            Intrinsics.checkNotNullParameter(wallpaperViewHolder, "holder");
+            wallpaperViewHolder.favCheckBox.setChecked(wallpapers.get(position).pinned);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallpaper, viewGroup, false);
@@ -95,6 +114,24 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Refreshes only the favorite checkbox at position, after the caller has updated that
+     * wallpaper's pinned state in the list. The image is not reloaded and the spinner is not shown.
+     */
+    public void notifyPinnedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PINNED);
+    }
+
+    private static boolean onlyPinnedPayloads(List payloads) {
+        // Several notifications may be merged into one list before the next layout.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PINNED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
